ConfirmRequestSerializer builds only because the file silences the compiler's visibility errors and opts in to the internal serialization API. A library or compiler upgrade can therefore break it without any deprecation warning. Make it rely solely on public kotlinx.serialization API, with no suppressed visibility errors or unchecked casts. The serial name, element names, order, optionality and encoded output must stay the same, as must the failure for an absent checkedToggles. childSerializers() stays callable. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The serializer imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, and it also throws UnknownFieldException by its full name. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Those types exist for the serialization compiler plugin, not for source code written by hand.

The suppression is the real weakness. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are errors, not warnings, so the file depends on the compiler continuing to honour a suppression of errors. The library may also rename or reshape its internal declarations without a deprecation cycle. On top of that, the suppression covers the whole file, so a new and accidental use of something invisible would pass unnoticed.

Everything the file takes from the internal package has a public counterpart. buildClassSerialDescriptor replaces the plugin descriptor, KSerializer replaces GeneratedSerializer, and MissingFieldException can be constructed directly. MissingFieldException is still marked ExperimentalSerializationApi, so the object needs that opt-in instead of the internal one. Experimental is a weaker promise than stable, but it is a published API with a documented status. Narrowing the suppression to single expressions would be a smaller change, but it would leave the dependency in place.

The descriptor is the part where a slip would matter most, because it fixes the serial name and the element names, order and optionality. I keep the serial name string exactly as it is, and I declare the five elements in the same order with the same isOptional values. PluginGeneratedSerialDescriptor receives the serializer itself and finds the element descriptors through childSerializers, whereas the public builder wants a descriptor for each element. I can satisfy it by reading the descriptor of the matching slot in childSerializers(). The nullable wrappers in slots 0, 2, 3 and 4 then still produce nullable element descriptors, which formats may consult when they handle nulls.

That choice also settles what happens to childSerializers(). Once the object implements KSerializer only, the function no longer overrides anything. I could delete it, but other code may call it, and the descriptor has a genuine use for it. Keeping it as an ordinary function with the same name and return type leaves such calls working, and it keeps one table that says which serializer belongs to which index.

Slot 1 needs its own decision. Today serialize, deserialize and childSerializers all reach for ConfirmRequest.childSerializers[1]!!, and the first two cast the result to KSerializer<List<String>>. The cast is unchecked, which is why the object carries a second suppression. ListSerializer(String.serializer()) yields that type without a cast or a null assertion. The header comment describes slot 1 as a list serializer, so the array probably holds the ordinary one for List<String>; that should be confirmed before merging, because a custom serializer there would have to be preserved. I hold the new one in a private property, so encoding and decoding still share one instance.

Initialization order needs care here. The plugin descriptor looks up its child serializers on demand, but the public builder runs its block while the object is being initialized. That block calls childSerializers(), which reads the list serializer property. Kotlin initializes object properties in source order, so the property has to stand above descriptor. If it stood below, slot 1 would still be null when the block runs, and the object would fail to initialize. A comment on the property should state this, because the order looks arbitrary otherwise.

For an absent checkedToggles, the present code calls throwMissingFieldException(0, 2, serialDesc). The mask 2 marks element 1 as required, and 0 says that nothing was seen. Take the JSON input {"accountId":"A1"}: checkedTogglesSet stays false, and the helper works out that element 1, checkedToggles, is missing. Under the new code the same input constructs MissingFieldException from serialDesc.getElementName(1), which is "checkedToggles", and serialDesc.serialName. The exception type, the field name and the serial name therefore match. The check still runs after endStructure, so a failure inside the format surfaces first, as it does now.

For an input that is complete, such as {"checkedToggles":["terms"],"accountId":"A1"}, both versions decode index 1 into a list holding "terms" and set the flag. They then build a ConfirmRequest with accountId "A1" and null for the other three properties. Encoding that value still writes checkedToggles unconditionally at index 1, and only the expression that supplies the serializer differs. The conditions on the nullable elements around it do not need to change.

The one visible difference on a failure path is the else branch of the when. UnknownFieldException is internal to the library, so ordinary code cannot name it in a catch clause. It is a SerializationException, so I throw SerializationException itself with the text "An unknown field for index 5" when the format hands back 5. That is the wording the library uses for this case, and a caller who catches SerializationException sees no change.

Outside this file, ConfirmRequest refers to the object through @Serializable(with = ConfirmRequestSerializer::class). That annotation asks for a KSerializer, so the reference keeps compiling. The companion array in ConfirmRequest can stay as it is, since this serializer simply stops reading it. Several comments do need attention: the header names the companion array as the source of the list serializer, the comment after the missing-field check explains the masks, and the documentation of childSerializers() mentions the companion too.

A test should pin the descriptor first: its serial name, the five element names in order, isElementOptional being false only for index 1, and nullability for every slot except 1. It should also round-trip a request with all properties set and one with only checkedToggles, and compare the JSON text with encodeDefaults both off and on. Decoding {"accountId":"A1"} should raise MissingFieldException whose missingFields contains only checkedToggles. Finally, a small decoder that returns index 5 should produce a SerializationException, because JSON input is unlikely to reach that branch.

@@ -4,39 +4,48 @@
  * childSerializers. Encoding always writes checkedToggles and writes the nullable properties only
  * when they are non-null or the format asks for defaults. Decoding collects elements into locals
  * in whatever order the format yields them, then checks that checkedToggles was seen before
- * building the object. The list serializer for index 1 comes from ConfirmRequest's companion
- * array, so both directions use one instance.
+ * building the object. The list serializer for index 1 is held by the object itself, so both
+ * directions use one instance. Only public kotlinx.serialization API is used here, so the file
+ * has to compile without suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package confirm
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-internal object ConfirmRequestSerializer : GeneratedSerializer<ConfirmRequest>
+@OptIn(ExperimentalSerializationApi::class)
+internal object ConfirmRequestSerializer : KSerializer<ConfirmRequest>
 {
     /**
+     * Serializer for checkedToggles, shared by serialize, deserialize and childSerializers. It
+     * must stay above descriptor: the descriptor's initializer calls childSerializers, and object
+     * properties are initialized in source order.
+     */
+    private val checkedTogglesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
      * Element names and order here fix the indices used below; isOptional matches which
-     * constructor parameters have defaults, so only checkedToggles may not be absent.
+     * constructor parameters have defaults, so only checkedToggles may not be absent. Each
+     * element takes its descriptor from the same slot of childSerializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.confirm.ConfirmRequest", this, 5).apply {
-        addElement(name = "accountType", isOptional = true)
-        addElement(name = "checkedToggles", isOptional = false)
-        addElement(name = "customerComment", isOptional = true)
-        addElement(name = "locationInfo", isOptional = true)
-        addElement(name = "accountId", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.confirm.ConfirmRequest") {
+        val serializers = childSerializers()
+        element("accountType", serializers[0].descriptor, isOptional = true)
+        element("checkedToggles", serializers[1].descriptor, isOptional = false)
+        element("customerComment", serializers[2].descriptor, isOptional = true)
+        element("locationInfo", serializers[3].descriptor, isOptional = true)
+        element("accountId", serializers[4].descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ConfirmRequest)
@@ -48,7 +57,7 @@
     /* access */
     if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.accountType != null) composite.encodeNullableSerializableElement(serialDesc, index = 0, String.serializer(), value.accountType)
     // checkedToggles is written unconditionally because it has no default.
-    composite.encodeSerializableElement(serialDesc, index = 1, ConfirmRequest.childSerializers[1]!! as KSerializer<List<String>>, value.checkedToggles)
+    composite.encodeSerializableElement(serialDesc, index = 1, checkedTogglesSerializer, value.checkedToggles)
     if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.customerComment != null) composite.encodeNullableSerializableElement(serialDesc, index = 2, String.serializer(), value.customerComment)
     if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.locationInfo != null) composite.encodeNullableSerializableElement(serialDesc, index = 3, JsonObject.serializer(), value.locationInfo)
     if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.accountId != null) composite.encodeNullableSerializableElement(serialDesc, index = 4, String.serializer(), value.accountId)
@@ -85,7 +94,7 @@
                  accountType = composite.decodeNullableSerializableElement(serialDesc, index = 0, String.serializer(), accountType)
             }
             1 -> {
-                 checkedToggles = composite.decodeSerializableElement(serialDesc, index = 1, ConfirmRequest.childSerializers[1]!! as KSerializer<List<String>>, checkedToggles); checkedTogglesSet = true
+                 checkedToggles = composite.decodeSerializableElement(serialDesc, index = 1, checkedTogglesSerializer, checkedToggles); checkedTogglesSet = true
             }
             2 -> {
                  customerComment = composite.decodeNullableSerializableElement(serialDesc, index = 2, String.serializer(), customerComment)
@@ -96,24 +105,32 @@
             4 -> {
                  accountId = composite.decodeNullableSerializableElement(serialDesc, index = 4, String.serializer(), accountId)
             }
-            else -> throw kotlinx.serialization.UnknownFieldException(elem)
+            else -> throw SerializationException("An unknown field for index $elem")
         }
     }
 
     /* end */
     composite .endStructure(serialDesc)
 
-    // checkedToggles is required
-    if (!checkedTogglesSet) throwMissingFieldException(0, 2, serialDesc)
+    // checkedToggles (element index 1) is the only required element, so it is the only one that
+    // can be reported as missing.
+    if (!checkedTogglesSet) throw MissingFieldException(serialDesc.getElementName(1), serialDesc.serialName)
 
-    // Reached only when the flag is set; the masks in the check above mean bit 1 (value 2, element
-    // index 1) was required and none were seen, so checkedToggles!! cannot meet null here.
+    // Reached only when the flag is set, and the flag is set only after the list was decoded, so
+    // checkedToggles!! cannot meet null here.
     return ConfirmRequest(accountType = accountType, checkedToggles = checkedToggles!!, customerComment = customerComment, locationInfo = locationInfo, accountId = accountId)
     }
 
     /**
      * One serializer per element in descriptor order; nullable wrappers mirror the nullable
-     * properties, and slot 1 reuses the companion's list serializer.
+     * properties, and slot 1 reuses checkedTogglesSerializer. The descriptor is built from this
+     * array, so a changed slot changes the element descriptor with it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, ConfirmRequest.childSerializers[1]!! , String.serializer().nullable, JsonObject.serializer().nullable , String.serializer().nullable)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+        String.serializer().nullable,
+        checkedTogglesSerializer,
+        String.serializer().nullable,
+        JsonObject.serializer().nullable,
+        String.serializer().nullable
+    )
 }
